The restaurant table storage can only save a whole table and list all live tables of a menu header. Changing a table's status therefore means saving a complete entity, and a stale copy silently overwrites newer values in the other columns. There is also no way to fetch one table, or only the tables of a header in a given status.

Please make it possible to change the status of one live table without touching its other columns, and to learn whether that worked. Add lookups by table id and by header plus status. Existing reads and saves must behave as before.

The class has one read and one write. The read, getAllRestaurantTableByHeaderId, selects rows whose is_deleted is 0 and whose menu_header_id matches, ordered by sequence. The write, saveRestaurantTable, takes a full RestaurantTableEntity and copies its fields into a ContentValues, starting with table_id and table_no. Status is probably the column that changes most during a working day, yet it has no operation of its own.

That gap matters because a full save trusts every field of the entity it receives. Suppose table 11 is read with sequence 2, and a later save stores sequence 5 for it. If a caller then sets tableStatus on the old entity and saves it, the row goes back to sequence 2. With a write that only sets table_status, the same situation ends with the new status and sequence 5. I cannot fix this inside saveRestaurantTable, because it has no means of knowing which fields the caller meant to change.

So I add updateTableStatus, which takes a table id and the new status and puts only TABLE_STATUS into its ContentValues. SQLite's UPDATE leaves every column that is not named alone, which is exactly the guarantee I want. The alternative is to read the entity, set the status and call saveRestaurantTable. That shortens the window for stale data but does not close it, and it still rewrites every column that the save covers.

The status write should apply only to live tables, so its condition combines the table id with is_deleted being 0. A deleted table does not appear in the header list, and giving it a new status would be a change that no read in this class could show. The method returns true when at least one row was updated. It returns false for an unknown id, for a deleted table and for a null database handle. Since table_id is the primary key, at most one row can match, so a Boolean says as much as a row count would.

For reading, I add getRestaurantTablesByStatus and getRestaurantTableById. A caller can already filter the header list in memory, but the filter fits naturally next to the existing condition and saves building entities that are then thrown away. Take header 3 with live table 11 at sequence 2 and status "FREE", live table 12 at sequence 1 and status "OCCUPIED", and deleted table 13. These status texts are only my examples. Today the only answer for header 3 is 12, then 11. The new lookup with "FREE" returns just 11, and the lookup by id returns table 12 for 12 and null for 13.

All three reads need the same live-row condition, the same ordering and the same cursor loop. Copying the loop twice would invite the copies to drift apart, so I move it into a private queryLiveTables that takes the extra condition and its arguments. The header read becomes a call to it with the header condition. The resulting SQL has the same conditions and the same ORDER BY as now, and the header id is still passed as a bound string, so header 3 still gives 12, then 11. The table management model reads tables through this method and passes 0 when its header id is null, and that call needs no change.

The condition on table_id now appears in three places: the fallback update in saveRestaurantTable, the status update and the lookup by id. I give it one private constant, and I do the same for the live condition, which the shared query and the status update both use. The text of the fallback condition stays identical, so that path behaves as it does now. Both constants are private because they are fragments of SQL and not column names that other code should build on.

One edge case is a row whose table_status is NULL. In SQL, an equality comparison with NULL is never true, so such a row matches no status that is passed in, although the header read still returns it. I state this in the comment on the status lookup and do not map NULL to some default, because nothing here says which status would be right. The comparison is also exact, so a difference in case means no match. The CREATE statement stays untouched, because table_status already exists as a TEXT column and existing databases need no migration.

The master data model saves tables through saveRestaurantTable, and that save must keep writing the full row. This means a later import can replace a status that was set locally, just as it can today. Whether that is wanted is a question for the import and not for this class. I add a comment to saveRestaurantTable that says it writes the whole entity and points to the narrower method, and I bring the description at the top of the file up to date.

A test should save an entity, call updateTableStatus, and check that only the status differs when the table is read back by id. It should also check that the call returns false for an unknown id and for a deleted table, and that the deleted row's status has not changed. For the reads, it should pin the order by sequence in both list methods, the exclusion of deleted rows and of other headers, and the absence of NULL-status rows from the status lookup. With a null handle, the lists should be empty, the lookup by id should return null and the update should return false.

@@ -1,9 +1,10 @@
 /*
- * Stores restaurant tables in SQLite keyed by table_id and reads back the live ones for a single
- * menu header. saveRestaurantTable upserts a RestaurantTableEntity and turns its isDeleted flag
- * into 1 or 0. getAllRestaurantTableByHeaderId filters on that flag and the header id, orders the
- * rows by sequence and builds each entity through cursorToRestaurantTableEntity. The CREATE
- * statement, the writer and the reader all share the column names in the companion object.
+ * Stores restaurant tables in SQLite keyed by table_id and reads back the live ones by menu header,
+ * by menu header and status, or by table id. saveRestaurantTable upserts a RestaurantTableEntity
+ * and turns its isDeleted flag into 1 or 0, while updateTableStatus changes nothing but the status
+ * of a live table. Every read goes through queryLiveTables, which filters on the deleted flag,
+ * orders the rows by sequence and builds each entity through cursorToRestaurantTableEntity. The
+ * CREATE statement, the writers and the readers all share the column names in the companion object.
  */
 package com.zenmetec.core.repository.database
 
@@ -19,11 +20,34 @@
      * Returns an empty list rather than null when nothing matches or the handle is null.
      */
     fun getAllRestaurantTableByHeaderId(menuHeaderId: Int): List<RestaurantTableEntity>{
-        val restaurantTables = mutableListOf<RestaurantTableEntity>()
         // The header id is passed as a bound string argument. Example: for header 3 with two live
         // rows at sequence 2 and 1 plus one deleted row, the result holds two entities in the
         // order 1, then 2.
-        val cursor = databases?.rawQuery("SELECT * FROM $TABLE_RESTAURANT_TABLE WHERE $IS_DELETED == 0 AND  $MENU_HEADER_ID = ? ORDER BY $SEQUENCE ASC", arrayOf(menuHeaderId.toString()))
+        return queryLiveTables("$MENU_HEADER_ID = ?", arrayOf(menuHeaderId.toString()))
+    }
+
+    /**
+     * Returns the live tables of one menu header whose status equals tableStatus exactly, ordered
+     * by sequence. A row stored without a status never matches.
+     */
+    fun getRestaurantTablesByStatus(menuHeaderId: Int, tableStatus: String): List<RestaurantTableEntity>{
+        return queryLiveTables("$MENU_HEADER_ID = ? AND $TABLE_STATUS = ?", arrayOf(menuHeaderId.toString(), tableStatus))
+    }
+
+    /**
+     * Returns null when the id is unknown, the table is deleted or the handle is null.
+     */
+    fun getRestaurantTableById(tableId: Int): RestaurantTableEntity? {
+        return queryLiveTables(WHERE_TABLE_ID, arrayOf(tableId.toString())).firstOrNull()
+    }
+
+    /**
+     * Reads the rows that are not deleted and also meet selection, ordered by sequence. Each ? in
+     * selection takes its value from selectionArgs.
+     */
+    private fun queryLiveTables(selection: String, selectionArgs: Array<String>): List<RestaurantTableEntity>{
+        val restaurantTables = mutableListOf<RestaurantTableEntity>()
+        val cursor = databases?.rawQuery("SELECT * FROM $TABLE_RESTAURANT_TABLE WHERE $WHERE_LIVE AND $selection ORDER BY $SEQUENCE ASC", selectionArgs)
         cursor?.moveToFirst()
         // An empty result puts the cursor after the last row at once, and a null handle leaves
         // cursor null, so in both cases the loop never runs.
@@ -35,6 +59,10 @@
         return restaurantTables
     }
 
+    /**
+     * Writes the whole entity, so a stale copy overwrites newer values. Use updateTableStatus when
+     * only the status changes.
+     */
     fun saveRestaurantTable(restaurantTableEntity: RestaurantTableEntity){
         val values = ContentValues().apply {
             put(TABLE_ID, restaurantTableEntity.tableId)
@@ -54,9 +82,21 @@
         // Fall back to a plain update when the insert fails
         if (result != null) {
             if (result == -1L){
-                databases?.update(TABLE_RESTAURANT_TABLE,values,"$TABLE_ID = ?",arrayOf(restaurantTableEntity.tableId.toString()))
+                databases?.update(TABLE_RESTAURANT_TABLE,values,WHERE_TABLE_ID,arrayOf(restaurantTableEntity.tableId.toString()))
             }
         }
+    }
+
+    /**
+     * Changes the status of one live table and leaves its other columns as they are. Returns false
+     * when the id is unknown, the table is deleted or the handle is null.
+     */
+    fun updateTableStatus(tableId: Int, tableStatus: String): Boolean{
+        val values = ContentValues().apply {
+            put(TABLE_STATUS, tableStatus)
+        }
+        val updatedRows = databases?.update(TABLE_RESTAURANT_TABLE,values,"$WHERE_TABLE_ID AND $WHERE_LIVE",arrayOf(tableId.toString())) ?: 0
+        return updatedRows > 0
     }
 
     private fun cursorToRestaurantTableEntity(cursor: Cursor):RestaurantTableEntity{
@@ -88,6 +128,9 @@
         const val THIRD_PARTY_ID            = "third_party_id"
         const val VERSION_KEY               = "version_key"
         const val IS_DELETED               = "is_deleted"
+        // Conditions shared by the queries and updates above.
+        private const val WHERE_LIVE        = "$IS_DELETED == 0"
+        private const val WHERE_TABLE_ID    = "$TABLE_ID = ?"
         const val DATABASE_CREATE_RESTAURANT_TABLE  = "CREATE TABLE $TABLE_RESTAURANT_TABLE($TABLE_ID INTEGER PRIMARY KEY, $TABLE_NO INTEGER, $TABLE_NO_DISPLAY TEXT, $SEQUENCE INTEGER, $TABLE_STATUS TEXT, $MENU_HEADER_ID INTEGER, $THIRD_PARTY_ID TEXT, $VERSION_KEY TEXT, $IS_DELETED INTEGER); "
 
     }
